On the official email screen, the text in the input goes to the view model exactly as it stands. An admin who pastes from a mail app often gets a display name with the address in angle brackets, or a mailto link, and autocomplete likes to leave a trailing space. All of that is passed on as if it were the email, so the admin has to tidy it by hand. Please reduce typed or pasted text to the bare address, both in the input and in what the view model receives. Ordinary typing must keep working as it does now.

The text from the input reaches the view model through one place, `onChanged` in `emailInputWatcher`. Today it calls `viewModel.onEmailChanged(s)` with the string untouched. The fragment therefore treats whatever is in the input as the email, although an address copied from elsewhere often comes with something around it. Whether the view model trims anything itself still has to be checked, but trimming alone would not deal with a display name or a mailto link.

Two inputs show the gap. If the admin pastes `Display Name <name@domain>` into an empty input, the present watcher passes that whole string on, including the name and both brackets. If a keyboard suggestion leaves `name@domain` followed by a space, the present watcher passes the space on too. With the new watcher, `onEmailChanged` receives `name@domain` in both cases, and the input shows the same text.

I do the cleaning in the watcher because every user change passes through it as a complete string. An `InputFilter` on the input is the obvious alternative, but a filter can replace only the inserted fragment, so it could not strip the display name already in the input when a closing bracket typed by hand completes an address. It would also run when `setOfficialEmail` writes the model's text. The field could then show something other than what the model holds, and `setSelection(email.length)` could point past the end of the shortened text. Working on the whole string in the watcher avoids both problems.

Passing the cleaned string to the view model is not enough on its own. When the admin adds a space to `name@domain`, the cleaned value equals the one the view model already has, so it probably has no reason to publish a new state. Without a state to draw, the space would stay in the input. The watcher therefore compares the cleaned text with `s` and, when they differ, calls `setOfficialEmail` before it notifies the view model.

`setOfficialEmail` already does what this rewrite needs. It writes through `setTextSilently` with the same watcher, so the replacement is not reported as another user change, and it puts the cursor at the end. Reusing it means there is still a single way to write the email into the input. The one cost is that a space typed in the middle of an address sends the cursor to the end, which is also what that function does whenever it draws a state. Its comment has to mention the second use.

Writing to the input from inside its own change callback deserves some care. This probably happens today as well, because a view model that updates its state synchronously leads straight back into `setOfficialEmail` while the callback is still running. The rewrite happens only when cleaning has changed something, so normal keystrokes do not gain an extra write. Since the write is silent, it cannot start a loop.

The cleaning has a fixed order. Stray characters go first, so a leading space or an invisible mark cannot hide the mailto prefix. Next comes a search for an address between angle brackets, and the text is used as it is if there is none. A mailto prefix is handled last, which also covers a link that sits inside brackets. The bracket pattern requires an `@` between an opening and a closing bracket, so a lone `<` or a bracketed word is left for the admin to see and correct.

By stray characters I mean whitespace and the Unicode format category. Text copied from web pages or contacts can carry zero-width characters, and those are worse than spaces because the admin cannot see them. A quoted local part may technically contain a space, but that form is so rare for an official email that I accept losing it.

For a mailto link, the address ends at the first `?`, and what follows is the subject and other header fields. The address part is percent-encoded, so `mailto:name%2Btag@domain?subject=Hi` has to become `name+tag@domain`. Today the whole link goes to `onEmailChanged`. I use `Uri.decode` for the decoding because it leaves a literal plus sign alone, whereas `URLDecoder` would turn it into a space. Decoding can itself produce a space from `%20`, so the decoded result goes through the stray character removal again.

Partial input matters because the watcher runs on every change. The strings `n`, `name@` and `name@domain` contain no stray characters, no bracket pair and no prefix, so they come back equal and follow the same path as today. Typing the prefix by hand clears the input once the colon arrives, which is acceptable because the prefix is never part of an address. If text holds several bracketed addresses, the first one wins. Without brackets, a comma-separated list keeps its commas, since nothing there says which address is meant.

Pasting into an input that already has text works on the combined string. A bracketed address is still found after a few leftover letters, while a mailto link is recognised only at the start. I prefer that to guessing which earlier text can be thrown away. Text that arrives from the view model is still drawn as it is, because a state update should not silently disagree with the model. `newInstance()` keeps its empty parameter list, so `PostSignUpActivity` and `OnboardingFragmentStateAdapter` are unaffected.

Tests should pin down the conversion first: a bracketed address, a mailto link with a query and an encoded plus sign, an uppercase prefix, a zero-width character and unfinished input that must come back unchanged. I make that function `internal`, as `showNetworkError` already is, so that a test can call it directly. It uses `Uri`, so those tests need an Android runtime or a simulated one. One test on the screen itself should append a space to a complete address and check that the input and the view model both end up without it.

@@ -1,6 +1,8 @@
 /*
- * Runs a signup screen where an admin types an official email and then moves on. Typing, the
- * keyboard's done or enter action and the next button are all passed to a screen-scoped view
+ * Runs a signup screen where an admin types or pastes an official email and then moves on. Text
+ * copied from a mail app, such as a display name with the address in angle brackets or a mailto
+ * link, is first reduced to the bare address. That address, the keyboard's done or enter action
+ * and the next button are all passed to a screen-scoped view
  * model. The fragment then draws that model's view state: next-button visibility, the email text,
  * the progress bar and the invalid-email hint. It reacts to the model's events by advancing the
  * activity-scoped shared signup model, showing a request failure, or opening a modal. Data is
@@ -8,6 +10,7 @@
  */
 package com.garvonix.ui.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,6 +61,13 @@
 
     companion object {
         const val TAG = "AdminEnterOfficialEmailFragment"
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // Group 1 is the address in "Display Name <name@domain>", without the brackets. A single
+        // bracket, or a pair with no @ inside, does not match.
+        private val BRACKETED_ADDRESS = Regex("<([^<>]+@[^<>]+)>")
+
         fun newInstance() = AdminEnterOfficialEmailFragment()
     }
 
@@ -133,17 +143,24 @@
         sharedViewModel.onNextPressed()
     }
 
-    // Hands each text change to the view model as a plain string.
+    // Reduces each text change to a bare address and hands that to the view model as a plain
+    // string. If anything was removed, the input is rewritten here too. The view model may receive
+    // the same address as before and emit no new state, and the removed characters would then stay
+    // on screen.
     private val emailInputWatcher = object : SimpleTextWatcher() {
         override fun onChanged(s: String) {
-            viewModel.onEmailChanged(s)
+            val email = toBareAddress(s)
+            if (email != s) {
+                setOfficialEmail(email)
+            }
+            viewModel.onEmailChanged(email)
         }
     }
 
     // Updates the input without notifying the watcher, then moves the cursor to the end
     private fun setOfficialEmail(email: String) {
-        // Setting the text silently keeps the rendered state from being sent back into
-        // onEmailChanged as if the user had typed it.
+        // Setting the text silently keeps the rendered state, or an address that the watcher has
+        // just cleaned, from being sent back into onEmailChanged as if the user had typed it.
         requireView().adminEnterOfficialEmailInput.setTextSilently(email, emailInputWatcher)
         requireView().adminEnterOfficialEmailInput.setSelection(email.length)
     }
@@ -154,6 +171,35 @@
         } else {
             AnimationUtils.animateViewGone(requireView().adminEnterOfficialEmailInvalidEmail, 250)
         }
+    }
+
+    // Picks the address out of typed or pasted text. For example, "Display Name <name@domain>" and
+    // "mailto:name@domain?subject=Hi" both give "name@domain". A bare address, or the beginning of
+    // one, is returned unchanged, so this is safe to call on every key press.
+    internal fun toBareAddress(text: String): String {
+        // Stray characters go first, so that a leading one cannot hide the mailto prefix.
+        val compact = removeStrayCharacters(text)
+        // With several bracketed addresses, the first one is used.
+        val address = BRACKETED_ADDRESS.find(compact)?.groupValues?.get(1) ?: compact
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            addressFromMailto(address)
+        } else {
+            address
+        }
+    }
+
+    // Drops the prefix and everything from the question mark on, such as a subject. The address in
+    // a mailto link is percent-encoded, so "name%2Btag@domain" becomes "name+tag@domain".
+    private fun addressFromMailto(link: String): String {
+        val encodedAddress = link.substring(MAILTO_PREFIX.length).substringBefore('?')
+        // Decoding can bring back a space that was written as %20.
+        return removeStrayCharacters(Uri.decode(encodedAddress))
+    }
+
+    // Removes whitespace, including line breaks and non-breaking spaces, and the invisible format
+    // characters, such as a zero-width space, that copied text can carry.
+    private fun removeStrayCharacters(text: String): String {
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     internal fun showNetworkError(error: RemindRequestException) {
